Slide detection goes wrong as soon as a second finger touches the area. The point where the last finger leaves is measured against the point where the first one landed, so two still fingers placed far apart can be reported as a slide, and a real slide can be lost because another finger was resting nearby. A slide should belong to the finger that started it: judged, and reported with that finger's position, when it lifts. Other fingers, and touches whose start was never received, should count for nothing, and a cancelled gesture should leave no points behind. Single-finger slides must behave as they do now.

The touch handler treats a gesture as if there could only ever be one finger. It compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and in each branch reads event.getRawX() and event.getRawY(). Those two calls always describe the pointer at index 0 of the event, whichever finger that happens to be at the time. Nothing remembers which finger began the gesture.

With two fingers down, that assumption breaks when the first one lifts. The platform announces this with ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits, so none of the three branches takes it as the end of anything. From then on the remaining finger occupies index 0. Its moves go into the same recorded points, and its lift supplies x2 and y2, while x1 and y1 still belong to the finger that has gone.

A concrete case makes it plain. Take type 1, a threshold of 200 and an area that covers every point. Finger A lands at (300, 900), finger B lands at (320, 600), A lifts without moving, then B lifts without moving. Today the final ACTION_UP yields (320, 600), and the length from A's down point is the square root of 400 plus 90000, about 300.7. That clears both the fixed 200 px minimum and the threshold, so provided the type is accepted by ActiveButton.isSlideType, onSlide fires although nobody slid.

The opposite failure exists too. A lands at (300, 900) and slides to (300, 500), while B rests at (400, 880). A lifts first and B afterwards. Today the judgement waits for B, and the straight line from (300, 900) to (400, 880) is about 102, below 200, so a genuine 400 px slide is discarded. Had B rested further away, the slide would be reported, but with B's coordinates as the up point.

The cure is to give the gesture an owner. On ACTION_DOWN I store the pointer id of the finger that landed; that event holds just one pointer, so index 0 is right there. Ids stay fixed for as long as a finger is down, whereas indexes may shift, so the id is what has to be kept. Every later event is then resolved from that id instead of trusting index 0.

The end of the gesture becomes the lift of that finger, whether it arrives as ACTION_UP or as ACTION_POINTER_UP. For both actions getActionIndex() names the lifting pointer, so one branch can serve them. If the id does not match, the event is consumed and ignored. If it matches, I clear the stored id first and then let the existing length, type and threshold checks run on that finger's own last point.

Going back to the two examples, in the first one A's lift now gives a length of 0 and returns, and B's lift no longer matches any followed finger, so there is no report. In the second, A's lift at (300, 500) gives a length of 400 and onSlide receives 300 and 500 as the screen coordinates, with B still touching. A consumer may therefore be called while another finger is still down, which is the moment the slide really finishes.

A simpler rule would be to abandon the gesture whenever a second finger appears. It stops the false slide, but it also throws away the genuine one in the second example, and a thumb resting on a large screen is ordinary use. Recording points for every finger separately goes too far the other way: it needs several lists and a rule for choosing between them, when the class already reports one slide from one start.

Reading screen coordinates for a pointer other than index 0 needs some care. A per-index getRawX exists only from API level 29, and the lowest supported level is probably below that. Instead I take the difference between raw and view coordinates at index 0 and add it to the other finger's view coordinate. For index 0 itself I return the platform value untouched, so the usual path has no floating-point drift from adding and subtracting an offset.

That offset is exact when the touched view is only translated. If the view is scaled or rotated, the distance between two fingers in view coordinates differs from the distance on screen, and the derived value is off by that much. It matters only when the followed finger is not at index 0, which should be rare in practice because the first finger normally keeps that place while it is down. I accept this in return for not depending on a newer platform call.

Cancellation also needs its own branch. At present ACTION_CANCEL falls through to the final return, so the recorded points linger until the next ACTION_DOWN and anything asking for the current maximum distance meanwhile gets a value from a gesture the system has withdrawn. Clearing the points and the stored id there ends the gesture properly. Likewise, a move or lift whose down never reached this listener is now ignored; today such a lift is measured against whatever x1 and y1 hold, which is 0 if there was no earlier down.

For a single finger nothing should change. getActionMasked() equals getAction() there, the pointer index is 0, and the coordinates come from the same calls as before. Sliding from (300, 900) to (300, 500) gives a length of 400 under both versions and passes the same integers to onSlide. I leave the fixed 200 px minimum alone, since whether it should give way to a smaller threshold is a separate question.

NAnim also feeds points directly through addCoordinateArray and empties them with clearCoordinateArray, without going through a MotionEvent here. I keep the pointer check inside onTouch for that reason, so those calls need no pointer id and keep their signatures. Whether the same instance is ever driven both ways during one gesture still has to be checked, because a cancel arriving here would now empty points supplied by hand. That seems the right outcome for a cancelled touch anyway.

Tests should pin down the two sequences above, one expecting no callback and the other exactly one callback with the first finger's coordinates. A third should let a new finger land after the followed one has lifted while another is still down, since it may reuse the old id; the cleared field must keep it out. Others should cover a cancel leaving a distance of 0, a lift with no preceding down, the followed finger sitting at index 1, and the plain single-finger slide as a guard against regressions.

@@ -1,12 +1,13 @@
 /*
  * Tracks a touch gesture over a slide area view and reports it as a slide to a
  * DynamicInteractionListener once it is long enough. onTouch clears the recorded points on
- * ACTION_DOWN and passes each down, move and up point to addCoordinateArray. That method keeps
- * only points inside the area's on-screen bounds and, for type 1 or 2, not behind the first kept
- * point. On ACTION_UP the gesture must first span at least 200 px from down to up and have a type
- * accepted by ActiveButton.isSlideType. Only then is the largest distance from the first point
- * compared with the threshold, so type, threshold and listener should be set before touches
- * arrive.
+ * ACTION_DOWN and from then on follows only the finger that went down, passing its down, move and
+ * up points to addCoordinateArray. That method keeps only points inside the area's on-screen
+ * bounds and, for type 1 or 2, not behind the first kept point. When that finger lifts, the
+ * gesture must first span at least 200 px from down to up and have a type accepted by
+ * ActiveButton.isSlideType. Only then is the largest distance from the first point compared with
+ * the threshold, so type, threshold and listener should be set before touches arrive. Other
+ * fingers are ignored, and ACTION_CANCEL discards the gesture.
  */
 package com.vivo.mobilead.unified.base.dynamic;
 
@@ -27,6 +28,10 @@
      * that onTouch checks between the down and up points.
      */
     public static final double MIN_SLIDE_LENGTH_PX = 200;
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER_ID = -1;
     private ViewBase mViewBase;
     /**
      * Type 1 accepts only movement upward (smaller y) and type 2 only rightward (larger x); other
@@ -49,6 +54,11 @@
      */
     private float x1 = 0;
     private float y1 = 0;
+    /**
+     * Id of the finger whose ACTION_DOWN began the gesture, or NO_POINTER_ID before the first
+     * gesture and once that finger has lifted or the gesture was cancelled.
+     */
+    private int mActivePointerId = NO_POINTER_ID;
     private ADItemData mADItemData;
 
     public DynamicSlideManager(ViewBase viewBase, View slideAreaView, ADItemData adItemData) {
@@ -158,7 +168,11 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true consumes every action, so the rest of the gesture keeps coming to this
         // listener.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the only one in this event, so it sits at
+            // index 0; it is followed by id because its index may change later.
+            mActivePointerId = event.getPointerId(0);
             x1 = event.getRawX();
             y1 = event.getRawY();
             // Clearing first makes the down point index 0, the start for later checks, provided it
@@ -166,14 +180,32 @@
             clearCoordinateArray();
             addCoordinateArray(new Pair<>(x1, y1));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x2 = event.getRawX();
-            float y2 = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A negative index means no followed finger is down; any finger still touching is not
+            // part of the slide.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if(pointerIndex < 0) {
+                return true;
+            }
+            float x2 = getRawX(event, pointerIndex);
+            float y2 = getRawY(event, pointerIndex);
             addCoordinateArray(new Pair<>(x2, y2));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x2 = event.getRawX();
-            float y2 = event.getRawY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so what was recorded must not count as a slide.
+            mActivePointerId = NO_POINTER_ID;
+            clearCoordinateArray();
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // ACTION_POINTER_UP is sent when a finger lifts while others stay down. Only the
+            // followed finger ends the gesture, whichever of the two actions announces it.
+            int pointerIndex = event.getActionIndex();
+            if(event.getPointerId(pointerIndex) != mActivePointerId) {
+                return true;
+            }
+            mActivePointerId = NO_POINTER_ID;
+            float x2 = getRawX(event, pointerIndex);
+            float y2 = getRawY(event, pointerIndex);
             addCoordinateArray(new Pair<>(x2, y2));
 
             // Uses the down and up points directly, not the recorded list; (100, 800) to (100,
@@ -196,7 +228,7 @@
                 if(mInteractionListener != null) {
                     // Sends the up point's raw screen coordinates, then its coordinates relative
                     // to the touched view.
-                    mInteractionListener.onSlide(mViewBase, mAutoDownload, mClickArea, directType, currentMaxSlideDistance, (int)event.getRawX(), (int) event.getRawY(), (int)event.getX(), (int) event.getY());
+                    mInteractionListener.onSlide(mViewBase, mAutoDownload, mClickArea, directType, currentMaxSlideDistance, (int) x2, (int) y2, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 }
             }
             return true;
@@ -205,6 +237,29 @@
         return true;
     }
 
+    /**
+     * Returns the raw screen x of the finger at pointerIndex. MotionEvent.getRawX() only covers
+     * index 0, so for any other index the offset between raw and view coordinates at index 0 is
+     * added to the finger's own view coordinate. This is exact for views that are not scaled or
+     * rotated.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Returns the raw screen y of the finger at pointerIndex, derived in the same way as getRawX.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        if(pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public void setAutoDownload(boolean autoDownload) {
         mAutoDownload = autoDownload;
     }
